The one-line dump that UserInfo produces for logging and debugging is broken. It ends with a stray label, res_signinlist, that belongs to no field and leaves a quote unclosed. It leaves out user_feelingstatus, city_name and all five isSent flags. It also quotes some text fields and not others, so an empty value in an unquoted field cannot be seen. As a result, a logged profile cannot show the settings that MyFragment saves to preferences. The dump should list every field, quote all text values the same way and end cleanly, with the header comments matching.

UserInfo is a plain profile holder. Apart from the getters and setters, its only behaviour is toString, which exists so a profile can be written to a log and read back by a person. That dump is the part that is wrong. Its last segment is the literal ", res_signinlist='}". No field called res_signinlist exists in the class, so the label refers to nothing, and the opening quote before the closing brace is never matched. Every dump therefore ends in a malformed fragment that looks like a truncated value.

The second problem is coverage. The field list in toString stops at user_city_signin. user_feelingstatus and city_name are declared apart from the other fields, next to their own accessors. The five isSent flags sit at the end of the declaration block. None of these seven is printed. These are the fields MyFragment copies into preferences alongside the nickname, sex and birthday. If a profile is logged to find out why a notification setting did not stick, the dump cannot show the value. The comments make the gap look deliberate: the class header says toString covers "most fields", and the city_name comment says it has no entry in toString. To me that reads as a list that was never finished, not a choice.

The third problem is quoting. Every field except isAnonymityApply is a String, but user_extend_num, user_fad_star, user_affinity_star, user_wine_star, user_photos_count, user_ju_count, user_fansed_num, user_food_star and user_star are printed without quotes. These are counts and star values, so the quotes were probably dropped because the values look numeric. The values are still text and can hold anything the server sends. With user_star set to an empty string, the present code prints ", user_star=", which cannot be told apart from a missing segment. A value with a trailing space is invisible too. Quoted, the same empty value prints as user_star='', which is unambiguous.

I want to repair the existing dump rather than replace it with something reflective or generic. The class has no dependencies beyond the language, and the dump has a fixed, readable order that people may already be used to in logs. So I keep every existing segment in its current position and fix three things. I quote the nine unquoted String fields. I drop the dangling res_signinlist segment. I append the seven missing fields before a proper closing brace. isAnonymityApply stays unquoted because it really is an int. Quoting it would suggest it is text and would make it look like the isSent flags, which it is not.

The new fields follow user_city_signin in this order: user_feelingstatus, city_name, then the isSent flags in the order they are declared and their accessors appear, ending with isSentIM_att_UserHaveJu. The string then closes with a single brace character, the same way the existing segments close their quotes with a char literal. That keeps the concatenation style of the method unchanged.

Here is a concrete case. Take a fresh UserInfo with only setUser_id("7") and setCity_name("X") called. Today the output contains app_login='null', then user_extend_num=null without quotes, isAnonymityApply=0 and user_id='7'. It ends with user_city_signin='null', res_signinlist='}, and "X" appears nowhere. After the fix the middle reads user_extend_num='null', isAnonymityApply=0, user_id='7'. The tail reads user_city_signin='null', user_feelingstatus='null', city_name='X', then the five flags, each as 'null', and ends with isSentIM_att_UserHaveJu='null'}. Every quote is paired and nothing is left out.

One ambiguity remains, and I am leaving it on purpose: a null field and a field holding the four letters null both print as 'null'. That was already true of every quoted field. Fixing it would mean printing nulls differently from all the existing quoted segments, which goes beyond repairing the dump. The documentation will state it plainly instead.

Some comments have to change with the code, because they would otherwise become false. The class header should say toString dumps every field, not most. The city_name comment should stop claiming the field is absent from toString, and can say instead that, despite where it is declared, it is listed there after user_feelingstatus. The javadoc on toString currently says that user_extend_num, user_fad_star and user_star print without quotes, and that the isSent flags, user_feelingstatus and city_name are missing. It needs rewriting to describe the new order, the consistent quoting and the clean ending, with the same user_id example updated. The sentence warning that a new field appears only if appended by hand is still true and still worth keeping.

Nothing else moves. No getter, setter or field changes name, type or visibility. The code that reads the profile into preferences uses only getters, so it compiles and behaves exactly as before. toString is not part of any stored format in this class. It is a diagnostic string, so changing its contents does not affect saved data or what the server expects.

A test should build a UserInfo with a handful of distinct values, including an empty user_star, a set city_name and one isSent flag. It should assert that each value appears with its field name and in quotes, that isAnonymityApply appears unquoted, and that the string ends with the last isSent flag followed by a single closing brace. A second assertion should confirm that the text res_signinlist no longer appears and that single quotes occur in even number. That pins down both the coverage and the well-formedness.

@@ -3,7 +3,7 @@
  * with no validation or conversion. Every field is a String except isAnonymityApply, which is an
  * int, so an unset text field reads as null while that flag reads as 0. Counts, dates, heights and
  * star values all stay text, so callers must parse them themselves. toString builds a one-line
- * dump of most fields in a fixed order.
+ * dump of every field in a fixed order.
  */
 package cn.com.alrorix.Bean;
 
@@ -159,7 +159,8 @@
     private String user_feelingstatus;//情感状态
 
     /**
-     * city_name has no entry in toString, so a dump of this object does not show it.
+     * city_name is declared apart from the other fields but is still listed in toString, right
+     * after user_feelingstatus.
      */
     private String city_name;
 
@@ -423,24 +424,24 @@
     }
 
     /**
-     * Concatenates the fields into one line in a fixed order, and a null field prints as the word
-     * null. For example, with only user_id set to 7 the output contains app_login='null',
-     * user_extend_num=null and user_id='7'. Some fields such as user_extend_num, user_fad_star and
-     * user_star are printed without the quotes the others get. The isSent flags,
-     * user_feelingstatus and city_name are not listed, so a new field appears here only if it is
-     * appended by hand.
+     * Concatenates every field into one line in a fixed order, ending with user_feelingstatus,
+     * city_name and the isSent flags. Every String field is quoted, so an empty value shows as ''
+     * and a null one as 'null'; only the int isAnonymityApply is printed bare. For example, with
+     * only user_id set to 7 the output contains app_login='null', user_extend_num='null',
+     * isAnonymityApply=0 and user_id='7', and ends with isSentIM_att_UserHaveJu='null'}. A new
+     * field appears here only if it is appended by hand.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
                 "app_login='" + app_login + '\'' +
                 ", user_RMB='" + user_RMB + '\'' +
-                ", user_extend_num=" + user_extend_num +
+                ", user_extend_num='" + user_extend_num + '\'' +
                 ", isAnonymityApply=" + isAnonymityApply +
                 ", user_regTime='" + user_regTime + '\'' +
-                ", user_fad_star=" + user_fad_star +
+                ", user_fad_star='" + user_fad_star + '\'' +
                 ", user_constellation='" + user_constellation + '\'' +
-                ", user_affinity_star=" + user_affinity_star +
+                ", user_affinity_star='" + user_affinity_star + '\'' +
                 ", user_lastLogin='" + user_lastLogin + '\'' +
                 ", sanction_date='" + sanction_date + '\'' +
                 ", invite_code='" + invite_code + '\'' +
@@ -450,24 +451,31 @@
                 ", isatt='" + isatt + '\'' +
                 ", user_height='" + user_height + '\'' +
                 ", user_type='" + user_type + '\'' +
-                ", user_wine_star=" + user_wine_star +
-                ", user_photos_count=" + user_photos_count +
+                ", user_wine_star='" + user_wine_star + '\'' +
+                ", user_photos_count='" + user_photos_count + '\'' +
                 ", Kol_type='" + Kol_type + '\'' +
                 ", user_age='" + user_age + '\'' +
-                ", user_ju_count=" + user_ju_count +
-                ", user_fansed_num=" + user_fansed_num +
+                ", user_ju_count='" + user_ju_count + '\'' +
+                ", user_fansed_num='" + user_fansed_num + '\'' +
                 ", user_phone='" + user_phone + '\'' +
                 ", user_photo_center='" + user_photo_center + '\'' +
-                ", user_food_star=" + user_food_star +
+                ", user_food_star='" + user_food_star + '\'' +
                 ", user_exp='" + user_exp + '\'' +
                 ", user_birthday='" + user_birthday + '\'' +
                 ", user_sex='" + user_sex + '\'' +
                 ", user_nick='" + user_nick + '\'' +
-                ", user_star=" + user_star +
+                ", user_star='" + user_star + '\'' +
                 ", user_sign='" + user_sign + '\'' +
                 ", user_job='" + user_job + '\'' +
                 ", user_car_name='" + user_car_name + '\'' +
                 ", user_city_signin='" + user_city_signin + '\'' +
-                ", res_signinlist='}";
+                ", user_feelingstatus='" + user_feelingstatus + '\'' +
+                ", city_name='" + city_name + '\'' +
+                ", isSentMsg='" + isSentMsg + '\'' +
+                ", isSentIM_JuApply='" + isSentIM_JuApply + '\'' +
+                ", isSentIM_JuInvite='" + isSentIM_JuInvite + '\'' +
+                ", isSentIM_att_ResHaveJu='" + isSentIM_att_ResHaveJu + '\'' +
+                ", isSentIM_att_UserHaveJu='" + isSentIM_att_UserHaveJu + '\'' +
+                '}';
     }
 }
